A subclass of the GCloud player activity has no way to add its own lifecycle observer in time for the create event. The three observers are hard-coded in onCreate, and the create dispatch runs right after them inside super.onCreate. Anything a subclass registers afterwards misses the create event. Subclasses need a way to name extra observers that get registered alongside the built-in ones, before the create event is sent.

Today onCreate runs super.onCreate, then YzSDK.init. It then calls GCloudAppLifecycle.Instance.addObserverByName three times with fixed class names, and finally calls GCloudAppLifecycle.Instance.onCreate. The comment above those calls says it plainly: observers are added before the dispatch so each one receives the create event. That guarantee only covers the three names written there. The known subclass, TalveRixPlayerActivity, overrides onCreate and calls super.onCreate first. Any observer it registers in its own body is added after the create dispatch, so that observer never sees onCreate.

I have two choices. A subclass could override onCreate and register before calling super. That would also run before the Unity base activity's onCreate and before YzSDK.init, and it breaks the order this class is built around. The other choice is a protected hook that onCreate asks while it registers observers. A hook keeps the timing decision in this class, where the ordering comment already lives. Subclasses only list class names. I also move the three built-in names into a private constant array and register them in a loop. Defaults and extras then go through the same kind of loop, and the built-in list is named in one place. The constant is private, so no caller depends on it.

The registration order must not change. The three defaults still come first, in the same order, followed by any extras in the order the subclass returns them. The hook's default returns an empty array, so a subclass that does not override it gets exactly the three registrations it gets today. A null array is treated as no extras, and null entries are skipped. Empty or unknown names are passed through as they are, because addObserverByName already deals with class names it cannot resolve. There is a timing edge case I document: the hook runs during super.onCreate, so it must not depend on state that the subclass only sets up in its own onCreate body. The ordering comment in onCreate also needs a second sentence saying that built-in observers come before subclass ones.

A test should pin three things. With no override, exactly the three default names are registered, in their current order, before onCreate is dispatched. With an override returning one name, that name is registered fourth, still before the dispatch. With an override returning null, or an array containing null, nothing extra is registered and nothing throws.

For example, suppose a subclass wants an observer called x.Y. Under the present code it calls addObserverByName("x.Y") after super.onCreate. The registration order is then the three defaults, onCreate dispatch, then x.Y, so x.Y gets onStart next but never onCreate. Under the new code the subclass returns {"x.Y"} from the hook. The order becomes the three defaults, x.Y, then the onCreate dispatch, and all four observers receive the create event.

@@ -25,6 +25,15 @@
  * miss the event.
  */
 public abstract class GCloudPlayerActivity extends UnityPlayerActivity {
+    /**
+     * Lifecycle observers every instance registers, by class name, before the create dispatch.
+     */
+    private static final String[] DEFAULT_LIFECYCLE_OBSERVERS = {
+            "com.tencent.gcloud.GCloudAppLifecycleListener",
+            "com.minomex.tdm.gcloud.lifecycle.PluginReportLifecycle",
+            "com.tencent.gcloud.msdk.core.lifecycle.PluginMSDKLifecycle",
+    };
+
     static {
         // The static block runs once, before any instance exists, and the libraries are requested
         // in exactly this order.
@@ -68,11 +77,29 @@
         super.onCreate(savedInstanceState);
         YzSDK.init(this);
         // The observers are added before the onCreate dispatch below, so each of them receives the
-        // create event.
-        GCloudAppLifecycle.Instance.addObserverByName("com.tencent.gcloud.GCloudAppLifecycleListener");
-        GCloudAppLifecycle.Instance.addObserverByName("com.minomex.tdm.gcloud.lifecycle.PluginReportLifecycle");
-        GCloudAppLifecycle.Instance.addObserverByName("com.tencent.gcloud.msdk.core.lifecycle.PluginMSDKLifecycle");
+        // create event. The built-in observers come first, then any a subclass asks for.
+        for (String name : DEFAULT_LIFECYCLE_OBSERVERS) {
+            GCloudAppLifecycle.Instance.addObserverByName(name);
+        }
+        String[] extra = getAdditionalLifecycleObservers();
+        if (extra != null) {
+            for (String name : extra) {
+                if (name != null) {
+                    GCloudAppLifecycle.Instance.addObserverByName(name);
+                }
+            }
+        }
         GCloudAppLifecycle.Instance.onCreate(this, savedInstanceState);
+    }
+
+    /**
+     * Class names of extra lifecycle observers to register before the create event is dispatched.
+     * Subclasses override this instead of registering after super.onCreate, which would be too
+     * late for the create event. It is called during super.onCreate, so it must not rely on state
+     * the subclass sets up in its own onCreate. Null entries are ignored.
+     */
+    protected String[] getAdditionalLifecycleObservers() {
+        return new String[0];
     }
 
     @Override
